In the crush requests grid, a card only ever tries the user's first picture. If that thumbnail cannot be loaded, the card stays blank even when the user has other pictures, and a user with no pictures at all makes the grid crash. A card should show the first of the user's pictures that loads, trying at most three in order, and stay blank if none does or there are none. Each card should count once per bind towards dismissing the progress dialog, whichever picture it ends up showing, so that the dialog still closes.

The grid builds exactly one Glide request per bind, for `model.images[0].thumbnail`. When that request fails, `onLoadFailed` raises `loadedImages`, possibly dismisses the dialog, and returns false. Nothing else is attempted, so the card has no picture even if `model.images` holds several more. For a screen whose main content is a picture of each person, one broken thumbnail hides a user who could have been shown perfectly well.

The same line has a second gap. Reading `images[0]` on an empty list throws during binding, and the comment above it only states the requirement that every user has an image. Once a card can work through several pictures, having zero pictures is simply the shortest case of the same rule, so I want both handled together: show the first picture that loads, and otherwise leave the card blank.

Glide already supports this fallback. `RequestBuilder.error` accepts another `RequestBuilder`, which is started only if the first request fails, and that second builder may carry its own error request. I therefore build one request per picture with `mapIndexed` and join them with `reduceRight`, so three requests a, b and c become a with fallback b, which itself has fallback c. The whole chain goes into the `ImageView` as a single load, so a recycled holder that starts a new load, or is cleared, cancels the chain as a unit.

The obvious alternative is to start the next load by hand from `onLoadFailed`. I reject it because Glide does not allow a new load into the same target to be started directly from a listener callback, so it would need a posted runnable. That runnable could then fire after the holder has been rebound to another user and put the wrong person's picture on the card. Letting Glide own the chain avoids that check entirely. Glide does not pass options from the primary request to its error request, so each request needs its own `GlimpseTransformation` and listener, which building them all in the same `mapIndexed` lambda provides.

The dialog counting needs care. Today every finished load raises `loadedImages`, which equals one count per card because each card has one load. With a chain, a card may see up to three callbacks, and counting each of them would dismiss the dialog while cards are still waiting for a picture. So a failure counts only when `index == pictures.size - 1`, meaning there is nothing left to try, and a success always counts, because no later request starts after it.

I use the request's index rather than a counter of remaining attempts kept in the bind. Glide can restart a request, for example after the activity has been stopped and started again, and the chain then begins from its first picture. A counter that had already been decremented would give the wrong answer on that second run, whereas the index of each request is fixed. A chain that fails completely a second time adds one more count, just as a repeated single load does now.

The rule for dismissing the dialog stays exactly as it is: the dialog is kept while `loadedImages < 4` and `userList!!.size - loadedImages > 1`. The present code writes this rule out in both callbacks, and the case of a user without pictures needs it in a third place, so I put it in one private method, `countSettledCard`. The worked example for three users belongs next to the condition, so it moves there too.

Take three users where the first has two pictures and the first of those is broken. Under the present lines, the failure sets `loadedImages` to 1, and 3 - 1 = 2 keeps the dialog up. The second user's picture then makes it 2, and 3 - 2 = 1 dismisses the dialog, with the first card blank for good. Under the new lines, the failure has index 0 while `pictures.size - 1` is 1, so nothing is counted. The second picture loads, the first card shows it, and the count becomes 1. The dialog closes when one more card settles.

Now take a single user with an empty `images` list. At present, binding throws on `images[0]`. In the new code `requests` is empty, so `reduceRight`, which would throw on an empty list, is never reached. Instead I clear the view through Glide, because a recycled holder may still show the previous user's picture, and count the card. `loadedImages` becomes 1, 1 - 1 = 0 is not greater than 1, and the dialog is dismissed. Without that count, no callback would ever arrive to close it.

I limit the attempts to three pictures per card. Failures in a chain run one after another, so a user with many unreachable thumbnails could otherwise hold the progress dialog for a long time. Three gives a reasonable chance of finding a working picture and keeps the wait bounded. It is a private constant because no caller has a reason to change it. The grid fragment constructs the adapter, and the constructor and the public properties keep their present form, so it needs no change.

Two things outside this code still have to be checked. `getOriginalURL` is now called for up to three pictures on each bind, even when the first one loads, because the fallback requests are built in advance. It is probably a cheap string operation, but it must also cope with whatever the later thumbnails contain. Also, the screen opened by a tap probably reads the pictures of the users it receives, so it should be tried with a user who has none.

A test should pin down four cases. With a failing first picture and a working second one, the card shows the second and `loadedImages` rises by 1. With three or more failing pictures, only three are requested, the card is blank, and the count again rises by 1. With no pictures, binding does not throw, a recycled card loses its old picture, and the count rises by 1. With a working first picture, no fallback is requested.

@@ -1,8 +1,9 @@
 /*
- * Shows users in a grid, each with the first image thumbnail loaded through Glide with
- * GlimpseTransformation, plus their message and "name,age". Every finished load, whether it
- * succeeds or fails, raises loadedImages, and the progress dialog is dismissed once enough loads
- * have finished. Tapping a card stores a rotated copy of the list in
+ * Shows users in a grid, each with a thumbnail loaded through Glide with GlimpseTransformation,
+ * plus their message and "name,age". A card tries the user's first pictures in order until one
+ * loads, and stays blank if none does. Every card that settles, with or without a picture, raises
+ * loadedImages, and the progress dialog is dismissed once enough cards have settled. Tapping a
+ * card stores a rotated copy of the list in
  * AppConstants.USER_LIST_TO_PASS and adds WishCrushRequestsFragment to id_frame_auth. The
  * no-argument constructor leaves userList and context null, and binding force-unwraps both, so the
  * three-argument constructor must be used. The tap handler casts context to MainActivity.
@@ -44,11 +45,18 @@
     var userList:ArrayList<UserModel>? = null
     var context: Activity? = null
     /**
-     * Counts every finished load across all binds, so rebinding a row adds to the count again; it
-     * is never reset here.
+     * Counts every card that settled, across all binds: a picture loaded, every picture tried
+     * failed, or the user has none. Rebinding a row adds to the count again; it is never reset
+     * here.
      */
     var loadedImages = 0
     var pageCount = 1
+
+    companion object {
+        // Failed pictures are tried one after another, so this bounds how long a single card can
+        // keep the progress dialog waiting.
+        private const val MAX_PICTURES_TRIED = 3
+    }
 
     constructor(mUserList:ArrayList<UserModel>,mContext : Activity, page_count:Int ) : this() {
         this.context = mContext
@@ -61,10 +69,11 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Reading images[0] requires each user to have at least one image.
         var model = userList!!.get(position)
-        Glide.with(context!!)
-            .load(Utils().getOriginalURL(model.images[0].thumbnail,context!!))
+        val pictures = model.images.take(MAX_PICTURES_TRIED)
+        // One request per picture, in the user's own order; they are chained together below.
+        val requests = pictures.mapIndexed { index, picture -> Glide.with(context!!)
+            .load(Utils().getOriginalURL(picture.thumbnail,context!!))
             .transform(GlimpseTransformation())
             .listener(object : RequestListener<Drawable> {
                 override fun onLoadFailed(
@@ -73,14 +82,10 @@
                     target: Target<Drawable>,
                     isFirstResource: Boolean
                 ): Boolean {
-                    // Returning false lets Glide handle the failure itself. A failed load still
-                    // counts toward loadedImages.
-                    loadedImages++
-                    if(loadedImages < 4 && userList!!.size - loadedImages > 1)
-                        return false
-                    // Any load after the threshold also lands here, so dismissDialog can be called
-                    // many times.
-                    ProgressDialogUtils.dismissDialog(context)
+                    // Returning false lets Glide handle the failure itself. Glide also starts the
+                    // next picture's request, so only the last picture's failure settles the card.
+                    if(index == pictures.size - 1)
+                        countSettledCard()
                     return false
                 }
 
@@ -91,19 +96,22 @@
                     dataSource: DataSource,
                     isFirstResource: Boolean
                 ): Boolean {
-                    // The dialog stays up while fewer than 4 loads are done and more than one user
-                    // is still unloaded. With 3 users, the first load gives 3-1=2, so the dialog
-                    // stays; the second gives 3-2=1, which is not greater than 1, so the dialog is
-                    // dismissed.
-                    loadedImages++
-                    if(loadedImages < 4 && userList!!.size - loadedImages > 1)
-                        return false
-                    ProgressDialogUtils.dismissDialog(context)
+                    countSettledCard()
                     return false
                 }
 
             })
-            .into(holder.img_user_disclosed)
+        }
+        if(requests.isEmpty()) {
+            // No request runs for a user without pictures, so take a recycled picture off the card
+            // and settle it here.
+            Glide.with(context!!).clear(holder.img_user_disclosed)
+            countSettledCard()
+        } else {
+            // Each request falls back to the one for the next picture when it fails.
+            requests.reduceRight { request, fallback -> request.error(fallback) }
+                .into(holder.img_user_disclosed)
+        }
         holder.txt_msg.text = model.message
         // There is no space after the comma, so this shows as "Anna,27".
         holder.txt_name_age.text = "${model.display_name},${model.age}"
@@ -144,6 +152,20 @@
 
     }
 
+    /**
+     * Counts one settled card and dismisses the progress dialog once enough cards have settled.
+     */
+    private fun countSettledCard() {
+        loadedImages++
+        // The dialog stays up while fewer than 4 cards are settled and more than one user is still
+        // waiting. With 3 users, the first card gives 3-1=2, so the dialog stays; the second gives
+        // 3-2=1, which is not greater than 1, so the dialog is dismissed.
+        if(loadedImages < 4 && userList!!.size - loadedImages > 1)
+            return
+        // Any card after the threshold also lands here, so dismissDialog can be called many times.
+        ProgressDialogUtils.dismissDialog(context)
+    }
+
     override fun getItemCount(): Int {
        return userList!!.size
     }
